The web page on the life screen keeps working when nobody is looking at it. When the screen goes to the background, the page is never told to pause, and when the screen's view is torn down, the page is left alive. Video, animations and scripts can therefore go on using battery and memory. The page should pause and resume with the screen, and stop for good once the view is gone.

The fragment starts a page from onActivityCreated through the presenter, and the comment in showWebView says that JavaScript and DOM storage are enabled for it. After that, the fragment passes no lifecycle event on to web_view. There is no onPause or onResume override here, and onDestroyView only calls presenter.onViewDestroyed() and then the superclass. A WebView does not follow the fragment lifecycle by itself: it has its own onPause, onResume and destroy methods, which the host is expected to call. This missing forwarding is the cause of the problem.

I forward onResume and onPause to the WebView, and I destroy it in onDestroyView. Calling hideWebView would not be enough, because hiding a view does not end its page. WebView.pauseTimers() would stop JavaScript timers more strictly, but it acts on every WebView in the process, so this screen could freeze a page that belongs to another one. The per-instance onPause() is a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. A script timer can therefore still fire while the screen is in the background. I accept that limit there, because destroy() ends the page completely once the view goes away.

Take a page that runs an animation and a one-second setInterval. If the user presses Home today, the fragment is paused but web_view receives no call, so both may continue. With the new overrides, web_view.onPause() asks the animation to pause, and web_view.onResume() lets it continue when the user returns. If the fragment's view is destroyed instead, today the interval can keep firing until the WebView happens to be garbage collected. With the new teardown, destroy() ends it at that moment.

Order matters in the teardown. The presenter is told first, as it is now, so that it can probably drop its reference before the WebView disappears. The WebView must then leave its parent before destroy() is called, because the platform requires it to be out of the view hierarchy by that point. All of this happens before super.onDestroyView(), while requireView() still returns the view. The same call is safe in onResume and onPause, since the view exists between onActivityCreated and onDestroyView. If the presenter calls showWebView while the screen is paused, the load still starts, and the next onResume() wakes the page. Removing the WebView early could leave its area blank during an exit animation, which still has to be checked if this screen uses one.

A test should move the fragment through pause and resume and check that the WebView receives each call once. It should then destroy the view and check that the WebView has no parent and has been destroyed, and that presenter.onViewDestroyed() still runs. It is also worth checking that a fragment whose view is created again loads its page in a fresh WebView. BoardTest obtains a LifeFragment from a tab by a cast, and this keeps working because neither the class nor its constructor changes.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import kotlinx.android.synthetic.main.fragment_life.view.*
@@ -33,6 +34,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter.onActivityCreated()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireView().web_view.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this page only. pauseTimers would also stop JavaScript, but in every WebView of the
+        // process.
+        requireView().web_view.onPause()
+        super.onPause()
     }
 
     override fun showWebView(url: String) {
@@ -74,6 +87,15 @@
 
     override fun onDestroyView() {
         presenter.onViewDestroyed()
+        destroyWebView()
         super.onDestroyView()
     }
+
+    private fun destroyWebView() {
+        val webView = requireView().web_view
+        // A WebView has to leave the view hierarchy before destroy is called. Without destroy, the
+        // page's scripts could keep running after the screen is gone.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 }
